The order history page says "暂无委托" in cases where it does not know that. It does so before any answer has arrived, when it was opened without a request, when the answer cannot be parsed, and when the server reports a failure code without a message. A failed refresh also wipes orders already on screen, and an old server error lingers over a later answer that is simply empty. Users can be misled about their trades. "暂无委托" should appear only for an answer that reports no failure and has no orders. Every other case should state its own reason, and a failed refresh should leave the earlier orders in place.

The page has one text view that speaks for the whole list, and it starts life as "暂无委托". That is a statement of fact about the user's account, yet at layout time nothing is known about the account. The same words stay on screen in several situations that have nothing to do with an empty order list, so I want to separate "there are none" from "I could not find out".

When an answer for this page arrives, the present code parses it, clears the list at once, and adds rows if the parsed data and its position list are both non-null. It then shows the text view if the list has no children, and changes the text only when the data is non-null, the result is not "1" and the message is not empty. A null parse result therefore falls through every branch: the rows go, and the view appears with whatever text it last held, normally "暂无委托".

The text is also never set back. Take an answer with result "0", message "查询失败" and no rows, followed by one with result "1" and no rows. Today the first shows "查询失败", and so does the second, because nothing writes "暂无委托" again. With the new code the second answer passes the failure check, the list is cleared and the text returns to "暂无委托".

The early clearing is the other half of the problem. Suppose three orders are on screen and the next answer has result "0" with a message and no rows. Today the three rows vanish and only the message is left, although a failed query says nothing about whether those orders still exist. I decide on failure before touching the list, so the message appears and the three rows stay. The text view goes into the layout before the scrolling list, so it probably sits above the rows and reads as a notice about them.

An answer that does carry rows needs care. At present rows win: the view is hidden as soon as the list has children, even if the result is not "1" and a message came along. I keep that precedence by looking for a failure only when the answer has no rows. Showing the message next to fresh rows is tempting, but I don't know that the server never sends a harmless note that way, and it would change a page that works.

For an answer without rows there are four outcomes. Null data gets a text saying the data could not be recognised. Result "1" is never a failure, whatever the message says, which matches the existing condition. Any other result with a message shows that message, word for word as now. A non-empty result other than "1" without a message, say "0", shows "暂无委托" today and will show "委托查询失败（0）", so the user at least has a code to quote.

The remaining combination is a missing result with no message either. The parser may well leave the result unset on some ordinary answers, and calling that a failure would be a guess, so it stays an empty list with "暂无委托". I also take any non-empty value other than "1" as a failure code. That follows the check already made here, but it is still worth confirming that the server has no separate code meaning "no records".

For the time before the first answer I considered a "loading" text. If the request fails on the network, this page may never be told, and a loading text would then be wrong for as long as the page is open. "尚未获取到委托数据" is true both while waiting and when nothing ever comes. When the page has no request, the layout code already tests for that to choose the title, so the same test can choose a text saying that the query conditions are missing. Such a page probably never sends a query, so no later answer would correct a vaguer text.

Deciding what counts as a failure belongs in one small method that returns a text or null, with the fixed texts kept together as constants. Folding it into the existing condition would mean repeating the null and "1" checks for each outcome. The note at the top of the file mentions only a server error message in that view, so it has to be widened too. Opening the page is unaffected: SimTradeFragment starts it by class with a context, and that keeps working.

A test should pin down the sequences as well as the single answers. Rows followed by a failure without rows must keep the rows and show the reason; a failure followed by result "1" with no rows must clear the list and show "暂无委托"; rows after a failure must hide the text. Null data, result "0" with and without a message, and a missing result each deserve a case, as does result "0" arriving with rows, which must draw them and keep the text hidden.

@@ -2,7 +2,8 @@
  * Shows a list of trade orders. refreshData queues request 133, built from the page's request, and
  * when its answer reaches updateViewData the rows are rebuilt from the parsed position list. row
  * builds both the header and each record from equal-width cells, so the columns line up. The empty
- * view also serves as the place for a server error message.
+ * view also says that nothing has been loaded yet, or why a query failed; a failed answer without
+ * rows leaves the rows already shown in place.
  */
 package com.talrevel.stock;
 
@@ -24,6 +25,15 @@
  */
 public class TradeDateHistoryActivity extends SystemBasicSubActivity {
 
+    /** Shown until the first answer arrives, and for good if none does. */
+    private static final String TEXT_NOT_LOADED = "尚未获取到委托数据";
+    /** Shown when the page was opened without a request. */
+    private static final String TEXT_NO_REQUEST = "缺少查询条件，无法查询委托";
+    /** Shown only for an answer that reports no failure and holds no rows. */
+    private static final String TEXT_NO_ORDERS = "暂无委托";
+    private static final String TEXT_UNREADABLE = "委托数据无法识别，请稍后重试";
+    private static final String TEXT_FAILED = "委托查询失败";
+
     private LinearLayout listLayout;
     private TextView emptyView;
 
@@ -32,7 +42,8 @@
         LinearLayout root = titledRoot(initRequest != null ? initRequest.getTitle() : "", 0xffffffff);
         LinearLayout header = row("时间", "买卖", "价格", "数量");
         root.addView(header);
-        emptyView = cell("暂无委托");
+        // No answer is known yet, so the page must not claim that there are no orders.
+        emptyView = cell(initRequest != null ? TEXT_NOT_LOADED : TEXT_NO_REQUEST);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listLayout = addScrollList(root);
         setContentView(root);
@@ -68,8 +79,19 @@
             return;
         }
         TradeData data = TradeQueryParser.parseTradeData(result);
+        boolean hasRows = data != null && data.getPositionList() != null && !data.getPositionList().isEmpty();
+        // Rows in the answer are always drawn, so a failure only counts when there are none.
+        String failure = hasRows ? null : failureText(data);
+        if (failure != null) {
+            // A failed query says nothing about the orders themselves: the rows already shown stay,
+            // together with the reason. For example, result "0" with message "查询失败" and no rows
+            // shows that message.
+            emptyView.setText(failure);
+            emptyView.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
         listLayout.removeAllViews();
-        if (data != null && data.getPositionList() != null) {
+        if (hasRows) {
             for (TradePositionData item : data.getPositionList()) {
                 // A side of "1" is shown as a sell; any other value, null included, is shown as a
                 // buy.
@@ -77,12 +99,26 @@
             }
         }
         emptyView.setVisibility(listLayout.getChildCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        // A result other than "1" with a message replaces the empty text. For example, result "0"
-        // with message "查询失败" and no rows shows that message instead of "暂无委托". With rows present,
-        // the text is still set but stays hidden.
-        if (data != null && !"1".equals(data.getResult()) && !StringUtils.isEmpty(data.getMessage())) {
-            emptyView.setText(data.getMessage());
+        // Replaces the text of an earlier failure, which no longer applies.
+        emptyView.setText(TEXT_NO_ORDERS);
+    }
+
+    /**
+     * The reason to show for an answer without rows, or null when it reports no failure. The server's
+     * own message comes first; without one, the result code is shown.
+     */
+    private static String failureText(TradeData data) {
+        if (data == null) {
+            return TEXT_UNREADABLE;
         }
+        if ("1".equals(data.getResult())) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(data.getMessage())) {
+            return data.getMessage();
+        }
+        // Neither a code nor a message: nothing says that the query failed.
+        return StringUtils.isEmpty(data.getResult()) ? null : TEXT_FAILED + "（" + data.getResult() + "）";
     }
 
     /**
